When the video modified-time scan fails, or the media store gives no cursor, it returns an empty or partial list with no trace. The reminder code cannot tell that apart from "no videos". Audio duration probe failures are also dropped silently. Leave a logcat warning for each, with no change to results.

`listModifiedTimes` catches every exception as `ignored` and returns whatever `result` holds at that point. A null cursor likewise yields an empty list with no sign. The alarm code uses that list to decide what to remind about. An empty list therefore means either "nothing matched" or "the provider refused us", for example when read permission is missing. Nobody debugging a reminder that never fires can tell which. `queryAudioByPath` has the same blind spot. When FFmpeg throws while probing a zero-duration file, the catch sets the size to 0, and that looks the same as a real zero. Several other catches in the file at least call `printStackTrace`, but this one does not.

I want proper `Log.w` calls under a class `TAG`, not more `printStackTrace` calls. A warning with a tag can be filtered in logcat, and it can carry a message with context, such as how many values were gathered before the failure or which path failed to probe. That context is what makes the warning useful. Doing this needs `android.util.Log` imported next to the other `android.*` imports.

Nothing a caller gets may change. The catch in `listModifiedTimes` still returns `result` as gathered. The new `else` on the null-cursor branch only logs. The audio catch still sets the size to 0 before the item is added. The method comment promising that partial results come back stays true. One example is a scan whose query throws a `SecurityException`. Today that returns an empty list silently. With the change it returns the same empty list and logs "Video modified-time scan stopped after 0 values" with the stack trace. Another is an audio row with duration 0 where `extractMetadata("duration")` returns null. `Long.parseLong` throws `NumberFormatException`, and the item still gets size 0, but the log now names the file path.

A test could pin down that `listModifiedTimes` still returns an empty list, and does not throw, when the resolver gives back no cursor. It could also check that an unprobeable audio file is still listed with size 0. The log output itself probably does not need asserting.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.video.engine.FFmpegMediaMetadataRetriever;
 import com.pribelio.converttomp3.loader.MediaLoader;
@@ -30,6 +31,8 @@
 import java.util.Map;
 
 public class MediaStoreHelper {
+
+    private static final String TAG = "MediaStoreHelper";
 
     /**
      * Collects DATE_MODIFIED values, which MediaStore stores as seconds since the epoch, in the
@@ -52,8 +55,12 @@
                     }
                 }
                 query.close();
-            }
-        } catch (Exception ignored) {
+            } else {
+                Log.w(TAG, "Video media store query returned no cursor");
+            }
+        } catch (Exception e) {
+            // The partial result is still returned; the warning tells an empty list from a failed scan.
+            Log.w(TAG, "Video modified-time scan stopped after " + result.size() + " values", e);
         }
         return result;
     }
@@ -230,6 +237,7 @@
                             retriever.setDataSource(audioItem.getName());
                             audioItem.setSize(Long.parseLong(retriever.extractMetadata("duration")));
                         } catch (Exception e) {
+                            Log.w(TAG, "Could not read duration of " + audioItem.getName(), e);
                             audioItem.setSize(0L);
                         } finally {
                             retriever.release();
